When the phone-call permission is not granted, dialing into a meeting by phone stops with failure 6026 and the user gets no further, although the dial-in number and meeting key are already known. Let a caller of the dial-in operation ask for the system dialer to be opened instead, with the same number, pauses, key and closing # filled in, so the user can place the call by hand. An opened dialer counts as success. If it cannot be opened, report 6026 as today. Callers that do not ask for this must see no difference.

dialPstnCall has two outcomes once PSTN is allowed by the cached join permission. If CallPermissionChecker.hasCallPhonePermission says yes, it builds a tel: address and starts an ACTION_CALL intent. If it says no, it calls onFailed with 6026 and an empty message. The second outcome is a dead end: the address that would get the user into the meeting can be built from cached values, but it is never built on that branch, so nothing useful reaches the user.

The permission is only needed because ACTION_CALL places the call without any confirmation. Android has a second intent, ACTION_DIAL, which takes the same tel: address, shows it in the dialer and leaves the call button to the user. It needs no permission. That fits the denied case well: a user who refuses to let the app place calls can still join by phone with one extra tap.

I want this to be something the caller chooses, not a new default. MeetFacade calls dialPstnCall with a context and a callback, and the code behind that callback probably reacts to 6026, perhaps by asking for the permission. If the dialer suddenly appeared there, that reaction would be lost. So the two-argument form stays, passes false, and behaves as it does now; a three-argument form carries openDialerIfDenied. MeetFacade can expose the choice later if it wants to.

I also consider leaving the fallback to callers, who could react to 6026 by starting the dialer themselves. That would force each of them to know how the address is put together: the dial-in number, three commas as pauses, the meeting key and an encoded #. This knowledge already lives here, so the fallback belongs here too. For the same reason I do not want a second copy of the string inside this class. The assembly moves into buildPstnDialUri, and both intents use it, so the automatic call and the manual one cannot drift apart.

Take a dial-in number of 4001 and a meeting key of 88. With the permission granted, the present lines start ACTION_CALL on tel:4001,,,88%23 and report onSuccess(null). The new lines do exactly the same, whatever the flag is, because the flag is only consulted once the permission check has failed.

With the same values and the permission denied, the present lines give onFailed(6026, "") and start nothing. Under the new lines the two-argument call still gives onFailed(6026, ""). The three-argument call with true starts ACTION_DIAL on tel:4001,,,88%23 and then reports onSuccess(null). With false it matches the two-argument call.

The dialer may not open. A tablet without a phone app has nothing to handle the intent, and startActivity throws. I prefer catching that to asking resolveActivity beforehand, because on newer Android versions package visibility rules can make that query come back empty even when a dialer exists. openPstnDialer therefore catches the exception, prints it the way the call branch does, and returns false. The condition then falls through to the existing branch and the caller gets 6026. That is still the accurate answer: the automatic call lacks its permission and the alternative is not available, so no new failure code is needed.

Success needs a clear meaning. On the call branch, onSuccess already says only that the activity was started, not that anyone answered or joined. For the dialer it says that the dialer was opened, and the user may still back out. I put this in the parameter description so that a caller does not treat it as a joined phone line. The success callback runs after openPstnDialer has returned, outside its try, so an exception thrown by the callback itself is not mistaken for a dialer that failed to open and does not lead to a second, contradictory report.

There is a neighbouring gap that I leave alone: when starting ACTION_CALL throws, the catch only prints the exception and the callback hears nothing. Filling that in would change what present callers receive, and it is a different question from the missing permission. The address is still built inside that try, now through the helper, so an exception during assembly is handled there as before.

A test should pin four cases with PSTN allowed: permission granted starts ACTION_CALL; permission denied through the two-argument form starts nothing and gives 6026; denied with true starts ACTION_DIAL and gives one onSuccess; denied with true and a context whose startActivity throws gives a single 6026 and no success. It should also compare the addresses of both intents for the same number and key, since their being equal is the point of sharing the helper. The comment at the top of the file describes dialing as well, so it gains a sentence about the dialer.

@@ -2,7 +2,9 @@
  * Phone-line (PSTN) support for a meeting: dialing the meeting's dial-in number from the device,
  * asking the server to call a given number for the joined participant, and processing PSTN join
  * reports. The two call paths first require the cached join permission to allow PSTN, and report a
- * failure otherwise. Join reports arrive as JSON and are applied to the participant state held by
+ * failure otherwise. On request, dialing opens the system dialer when the phone-call permission is
+ * missing.
+ * Join reports arrive as JSON and are applied to the participant state held by
  * MeetingFacade. Some reports are then answered with a PstnJoinBean that names the joining stream
  * and says whether the local user's own audio should be muted because their own phone stream has
  * arrived.
@@ -46,27 +48,33 @@
      * 拨打pstn,系统自动拨打
      */
     public static void dialPstnCall(Context context, MeetCallBack<Void> callback) {
+        dialPstnCall(context, false, callback);
+    }
+
+    /**
+     * 拨打pstn,可选择在没有打电话权限时打开系统拨号盘
+     *
+     * @param openDialerIfDenied 没有打电话权限时,true为打开已填好号码的系统拨号盘,由用户自己拨出;
+     *                           false为直接返回6026
+     * @param callback           拨号盘打开即为成功,不代表用户已经拨出;打不开时返回6026
+     */
+    public static void dialPstnCall(Context context, boolean openDialerIfDenied,
+            MeetCallBack<Void> callback) {
         if (CacheDataUtil.getUserJoinPermissionBean() != null
                 && CacheDataUtil.getUserJoinPermissionBean().isPstn()) {
             if (CallPermissionChecker.hasCallPhonePermission(context)) {
                 try {
-                    // The dial string is the dial-in number, three commas, the meeting key, and
-                    // then an encoded '#'. Dialers treat the commas as pauses, so the key is sent
-                    // after the call connects. Example: number N and key K give tel:N,,,K%23.
-                    String pstnNumber = TextUtil
-                            .getTextExcludeEmpty(CacheDataUtil.getPstnCallInNumber())
-                            + ",,," +
-                            TextUtil
-                                    .getTextExcludeEmpty(CacheDataUtil.getMeetingKey());
                     // ACTION_CALL starts the call without a confirmation step, which is why the
                     // permission check above comes first.
-                    Intent intent = new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:" + pstnNumber + Uri.encode("#")));
+                    Intent intent = new Intent(Intent.ACTION_CALL, buildPstnDialUri());
                     context.startActivity(intent);
                     callback.onSuccess(null);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
+            } else if (openDialerIfDenied && openPstnDialer(context)) {
+                //系统拨号盘已打开,由用户自己拨出
+                callback.onSuccess(null);
             } else {
                 //没有打电话权限
                 callback.onFailed(6026, "");
@@ -74,6 +82,36 @@
         } else {
             callback.onFailed(6020, "没有pstn权限");
         }
+    }
+
+    /**
+     * 打开已填好入会号码的系统拨号盘,不需要打电话权限
+     *
+     * @return 拨号盘是否已打开
+     */
+    private static boolean openPstnDialer(Context context) {
+        try {
+            // ACTION_DIAL only fills in the number and leaves the call button to the user.
+            context.startActivity(new Intent(Intent.ACTION_DIAL, buildPstnDialUri()));
+            return true;
+        } catch (Exception exception) {
+            // For example a tablet without a phone app.
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 拼接pstn入会的拨号uri
+     */
+    private static Uri buildPstnDialUri() {
+        // The dial string is the dial-in number, three commas, the meeting key, and then an
+        // encoded '#'. Dialers treat the commas as pauses, so the key is sent after the call
+        // connects. Example: number N and key K give tel:N,,,K%23.
+        String pstnNumber = TextUtil.getTextExcludeEmpty(CacheDataUtil.getPstnCallInNumber())
+                + ",,,"
+                + TextUtil.getTextExcludeEmpty(CacheDataUtil.getMeetingKey());
+        return Uri.parse("tel:" + pstnNumber + Uri.encode("#"));
     }
 
     /**
